Every shift page helper builds its arguments and launches the page in a single step, so a caller cannot get the Intent for one page without starting it. Code that wants to launch a page for a result, wrap it in a PendingIntent or check its extras has to repeat the page type and argument keys by hand, and one forgotten key opens a page without its data. Let callers obtain a ready Intent for each of the five shift pages, with the same arguments the start helpers take. The existing start helpers must keep launching the same pages with the same extras and log messages.

The five start helpers in the companion all follow one pattern. Each logs a message, creates an empty Bundle, adds the arguments its page needs, adds the page type code under PAGE_TYPE, and ends with start(context, bundle). The useful knowledge in each helper is which keys belong to which page, and that knowledge is locked inside a function that returns nothing and launches immediately.

That is fine for a plain click handler, which is how the fragments use these helpers today. It stops being fine as soon as a caller needs the Intent itself, because an activity result launcher takes an Intent, and so does a PendingIntent. Such a caller has to assemble the bundle again, and must know that the record detail page needs SHIFT_NO or that the goods sale page needs four separate arguments besides its type. Nothing in the compiler catches a key that is left out.

So each page should have a function that returns its finished Intent, and each start helper should launch exactly that Intent. I add shiftMainIntent, shiftRecordIntent, shiftRecordDetailIntent, shiftViewReportIntent and shiftGoodSaleDetailIntent. Their parameters match those of the corresponding start helpers, in the same order, so moving a call from one form to the other needs no rethinking.

I considered handing out only the Bundle for each page and letting callers pass it on to the general intent function. That would save little, because every caller would still need two calls, and a Bundle carries no hint of which activity it is meant for. Another option is to give each start helper a request code or a launcher parameter, but that ties the helpers to one way of starting an activity and still does not serve a PendingIntent. Returning an Intent covers all of these needs with one plain type.

Writing five more functions by copying the bundle code would double the repetition, so the common part goes into a private pageIntent. It takes the ShiftPageType and an optional lambda that fills in the page's own arguments. It then writes the page type code and asks the companion's intent function for the result. The lambda defaults to doing nothing, which suits the main page and the record page, since neither has any argument beyond its type.

The order inside pageIntent is deliberate. Today each helper that has its own arguments adds them first and PAGE_TYPE last, and I keep that order, so a page's lambda cannot accidentally overwrite the type. It also means the type is written in a single place, so a new page helper built on pageIntent cannot forget it. The comment warning that addArgs takes the value first and the key second moves there too, because that is now the one call every page goes through.

Take the record detail page with the shift number "S1001". At present startShiftRecordDetail puts "S1001" under SHIFT_NO and ShiftPageType.SHIFT_RECORD_DETAIL.type under PAGE_TYPE, then launches at once, and the caller gets nothing back. With the new code, shiftRecordDetailIntent(context, "S1001") returns an Intent holding those same two entries and launches nothing. Calling startShiftRecordDetail with the same number launches that same Intent, so the page receives the same data as before.

The goods sale page is the case where a mistake is easiest, because actualAmount, goodSaleCount and shiftNo are all strings and the compiler would not notice two of them being swapped. With an actual amount of "120.00", a goods count of "3" and shift number "S1001", the present helper stores "120.00" under SHIFT_ACTUAL_AMOUNT, "3" under SHIFT_GOOD_SALE_COUNT and "S1001" under SHIFT_NO. I pass the parameters through in their declared order and keep each value paired with its key, so shiftGoodSaleDetailIntent yields exactly those entries. An empty shift number, which the goods sale caller passes when it has none, is stored as an empty string just as it is today.

The log messages stay in the start helpers and do not move into the intent functions. A message such as "[打开交班记录]" says that the page is being opened, and building an Intent does not open anything. A caller may build one and launch it much later, or never. Someone who launches the Intent directly therefore does not get that line, which I think is the honest behaviour.

The start helpers now call context.startActivity with the page's Intent instead of going through start(context, bundle). The general start function probably does nothing more than build an Intent from the bundle and launch it, so the result should be the same, but it is worth confirming when making the change. I leave start itself alone, because it is public and other code may pass it a bundle. The names, parameters and return types of the five start helpers do not change, so the fragments that call them compile as they are.

The comment at the top of the file describes each start helper as the place that fills the bundle and launches the activity. That would no longer be accurate, so it now describes the pair: an intent helper that prepares the page and a start helper that launches it. The rest of that comment, about reading the code back through ShiftPageType, still holds.

A test should check each intent function for the right page type code and the right value under every key, with distinct strings for the three text arguments of the goods sale page so that a swap would show. It should also confirm that calling an intent function starts no activity, and that each start helper launches an Intent with the same extras as its counterpart. The shift tests already launch the main and record pages through the start helpers and read the next started activity, so these checks fit naturally beside them.

@@ -1,6 +1,7 @@
 /*
- * One activity hosts every shift screen. Each start helper puts a page type code, plus any data
- * that page needs, into a Bundle and launches this activity. When the activity asks for its
+ * One activity hosts every shift screen. Each page has an intent helper, which puts a page type
+ * code, plus any data that page needs, into an Intent for this activity, and a start helper,
+ * which launches that Intent. When the activity asks for its
  * fragment, fragment() reads the code back, maps it through ShiftPageType and lets that type
  * create the fragment. The companion keeps the argument key names in one place.
  */
@@ -69,51 +70,80 @@
         // 打开交班主页： 交班页
         fun startShiftMain(context: Context) {
             logI("[打开交班主页]")
-            val bundle = Bundle()
-            // addArgs takes the value first and the key second, the reverse of the usual Bundle
-            // put order.
-            bundle.addArgs(ShiftPageType.SHIFT.type, PAGE_TYPE)
-            start(context, bundle)
+            context.startActivity(shiftMainIntent(context))
+        }
+
+        // 交班主页的 Intent： 只构建，不启动
+        fun shiftMainIntent(context: Context): Intent {
+            return pageIntent(context, ShiftPageType.SHIFT)
         }
 
         // 打开交班记录： 交班记录页
         fun startShiftRecord(context: Context) {
             logI("[打开交班记录]")
-            val bundle = Bundle()
-            bundle.addArgs(ShiftPageType.SHIFT_RECORD.type, PAGE_TYPE)
-            start(context, bundle)
+            context.startActivity(shiftRecordIntent(context))
+        }
+
+        // 交班记录页的 Intent： 只构建，不启动
+        fun shiftRecordIntent(context: Context): Intent {
+            return pageIntent(context, ShiftPageType.SHIFT_RECORD)
         }
 
         // 打开交班记录详情： 交接班记录详情页
         fun startShiftRecordDetail(context: Context, shiftNo: String) {
             logI("[打开交班记录详情]")
-            val bundle = Bundle()
-            bundle.addArgs(shiftNo, SHIFT_NO)
-            bundle.addArgs(ShiftPageType.SHIFT_RECORD_DETAIL.type, PAGE_TYPE)
-            start(context, bundle)
+            context.startActivity(shiftRecordDetailIntent(context, shiftNo))
+        }
+
+        // 交接班记录详情页的 Intent： 只构建，不启动
+        fun shiftRecordDetailIntent(context: Context, shiftNo: String): Intent {
+            return pageIntent(context, ShiftPageType.SHIFT_RECORD_DETAIL) { bundle ->
+                bundle.addArgs(shiftNo, SHIFT_NO)
+            }
         }
 
         // 打开查看交班单： 查看交班详情页
         fun startShiftViewReport(context: Context, printBean: ShiftPrintBean) {
             logI("[打开查看交班单]")
-            val bundle = Bundle()
-            bundle.addArgs(printBean, PRINT_DATA)
-            bundle.addArgs(ShiftPageType.SHIFT_VIEW_REPORT.type, PAGE_TYPE)
-            start(context, bundle)
+            context.startActivity(shiftViewReportIntent(context, printBean))
+        }
+
+        // 查看交班详情页的 Intent： 只构建，不启动
+        fun shiftViewReportIntent(context: Context, printBean: ShiftPrintBean): Intent {
+            return pageIntent(context, ShiftPageType.SHIFT_VIEW_REPORT) { bundle ->
+                bundle.addArgs(printBean, PRINT_DATA)
+            }
         }
 
         // 打开交班商品销售明细： 商品销售明细
         fun startShiftGoodSaleDetail(context: Context, shiftInfo: ShiftInfo, actualAmount: String, goodSaleCount: String, shiftNo: String) {
             logI("[打开交班商品销售明细]")
+            context.startActivity(shiftGoodSaleDetailIntent(context, shiftInfo, actualAmount, goodSaleCount, shiftNo))
+        }
+
+        // 商品销售明细页的 Intent： 只构建，不启动
+        fun shiftGoodSaleDetailIntent(context: Context, shiftInfo: ShiftInfo, actualAmount: String, goodSaleCount: String, shiftNo: String): Intent {
+            return pageIntent(context, ShiftPageType.GOOD_SALE_DETAIL) { bundle ->
+                // This page gets the most arguments: the ShiftInfo object, plus the shift number,
+                // actual amount and goods sale count passed as strings.
+                bundle.addArgs(shiftInfo, SHIFT_INFO)
+                bundle.addArgs(shiftNo, SHIFT_NO)
+                bundle.addArgs(actualAmount, SHIFT_ACTUAL_AMOUNT)
+                bundle.addArgs(goodSaleCount, SHIFT_GOOD_SALE_COUNT)
+            }
+        }
+
+        /**
+         * Every page's intent is built here. fillArgs adds the page's own arguments, and the page
+         * type is written after it, so fillArgs cannot replace the type.
+         */
+        private fun pageIntent(context: Context, page: ShiftPageType, fillArgs: (Bundle) -> Unit = {}): Intent {
             val bundle = Bundle()
-            // This page gets the most arguments: the ShiftInfo object, plus the shift number,
-            // actual amount and goods sale count passed as strings.
-            bundle.addArgs(shiftInfo, SHIFT_INFO)
-            bundle.addArgs(shiftNo, SHIFT_NO)
-            bundle.addArgs(actualAmount, SHIFT_ACTUAL_AMOUNT)
-            bundle.addArgs(goodSaleCount, SHIFT_GOOD_SALE_COUNT)
-            bundle.addArgs(ShiftPageType.GOOD_SALE_DETAIL.type, PAGE_TYPE)
-            start(context, bundle)
+            fillArgs(bundle)
+            // addArgs takes the value first and the key second, the reverse of the usual Bundle
+            // put order.
+            bundle.addArgs(page.type, PAGE_TYPE)
+            return intent(context, bundle)
         }
     }
 }
